Tapping an image in the smiles grid opens the gallery, but nothing stops a second tap while the gallery is still coming in. A quick double tap, or two images pressed together, can put two galleries on the back stack, so the user has to press back twice to return to the grid.

One visit to the grid should open one gallery, at the image tapped first. Taps that arrive once the gallery is the current screen should do nothing. The same goes for taps when the current screen has no route to the gallery, which should be ignored rather than fail. After going back, tapping must work again.

Every image in a row gets a click listener that ends in `navigateTo`, which builds the directions for `actionGlobalSmilesGalleryFragment`, wraps the image as a shared element and calls `navigate` at once. It never asks where the nav controller currently is. That is fine for one tap, but the listener stays live after it. The nav controller moves its current destination straight away, while the fragment swap and the shared element transition take longer, so the grid can still receive touches when it is no longer the current screen.

The name of the action suggests why a late tap is not rejected. It is a global action, so it is probably declared on a graph rather than on the grid's own destination, and can be resolved from any screen inside that graph, the gallery included. An action tied to the grid alone would at least fail when the gallery is current. A global one succeeds and opens the gallery on top of itself. If the graph that owns the action does not contain the gallery, the late tap fails differently: the action cannot be resolved and `navigate` throws.

Take a double tap on patient 4. The first tap calls `navigate` with index 4 and the gallery becomes the current destination. The second calls it again with index 4, and the back stack ends as grid, gallery, gallery. Pressing patients 3 and 4 with two fingers is the same fault with different values: both clicks are delivered, the user lands on whichever came last, and the other gallery waits underneath. With the new check the first tap behaves as it does now. On the second, the current destination's id equals the action's `destinationId`, so the tap is dropped and one gallery remains, at the index tapped first.

I ask the controller rather than keep a flag. A boolean such as "gallery is opening" would have to be cleared when the user comes back, and the adapter gets no clear signal for that. `SmilesFragment` holds the adapter in a property, so it probably outlives a single view of the grid, and a flag left set would make the grid dead after the first visit. The current destination already carries the answer and resets itself when the gallery is popped. Ignoring taps for a fixed number of milliseconds has the opposite weakness: any number I choose is too short for a slow device or too long for a quick return.

Launching the gallery as single top is the other obvious candidate, but it does not give the result I want. It would avoid the extra entry while still acting on the second tap, so the gallery could be set up again with the second index in the middle of the transition. I want the first tap to win. I also decide against remembering the grid's own destination when a row is attached. That would need a nav controller on the view tree at attach time, whereas today one is only needed when somebody taps.

The check has three outcomes. With no current destination it lets the tap through, so `navigate` is called as today and any complaint about a missing graph still surfaces. When the current destination cannot resolve the action, the tap is ignored. That swaps an exception for silence, which I accept because it covers a gallery living outside the owning graph; the cost is that a badly wired graph would show up as images that do not respond. Otherwise the tap goes through only if the target differs from where we already are.

One assumption still has to be checked in the navigation graph: that the action points at the gallery fragment itself and not at a nested graph that starts with it. In the nested case the ids would differ and the second tap would pass. The action's name speaks for the fragment. The check also does not cover a tap that lands while some third screen, one that can resolve the action, is replacing the grid; that still opens the gallery, as it does now.

Since the function can now decline to navigate, `navigateTo` is a misleading name, and I call it `openGallery`. Both listeners, the one on `img1` and the one in `bindImg`, go through it, so all three columns get the same rule. The shared element name is still built as `smiles_index_` plus the index, matching the name set on the image. The `ViewHolder` class and its `binding` keep their names, which matters because a test casts the holder at position 1 to that type.

A test should use a nav controller with a real graph, click the same image twice, and expect a single gallery entry holding that index. A second case should click two different images of one row and expect the first index to win. A third should pop the gallery, click again and expect it to open, since that is exactly where a flag would have gone wrong.

@@ -4,6 +4,10 @@
  * index. Tapping an image opens the smiles gallery at that index, with the image as a shared
  * element under the same name, so the name set at bind time must match the one passed to
  * navigation.
+ *
+ * The grid can still be touched while the gallery is coming in, so a tap is only followed when the
+ * gallery is not the current destination yet. A double tap, or two images pressed together, opens
+ * one gallery, at the image tapped first.
  */
 package com.fm.smilefinder.ui.about.adapters
 
@@ -11,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.recyclerview.widget.RecyclerView
@@ -55,7 +61,7 @@
             binding.img1.apply {
                 setImageResource(first.image)
                 transitionName = "smiles_index_$currentIndex"
-                setOnClickListener { navigateTo(binding.img1, currentIndex) }
+                setOnClickListener { openGallery(binding.img1, currentIndex) }
             }
 
             binding.img2.bindImg(second, currentIndex + 1)
@@ -67,7 +73,7 @@
             patient?.let {
                 visibility = View.VISIBLE
                 setImageResource(it.image)
-                setOnClickListener { navigateTo(this, currentIndex) }
+                setOnClickListener { openGallery(this, currentIndex) }
             } ?: run {
                 // INVISIBLE rather than GONE keeps the empty slot's space, so the remaining images
                 // stay in their columns.
@@ -75,12 +81,34 @@
             }
         }
 
-        private fun navigateTo(img: ImageView, index: Int) {
+        /**
+         * Opens the gallery at [index] with [img] as the shared element. Does nothing when the
+         * tap comes too late, see [canFollow].
+         */
+        private fun openGallery(img: ImageView, index: Int) {
+            val navController = itemView.findNavController()
             val directions = AboutDirections.actionGlobalSmilesGalleryFragment(index)
+            if (!navController.canFollow(directions)) return
+
             val extras = FragmentNavigatorExtras(
                 img to "smiles_index_$index"
             )
-            itemView.findNavController().navigate(directions, extras)
+            navController.navigate(directions, extras)
+        }
+
+        /**
+         * Whether [directions] lead from the current destination to a different one.
+         *
+         * The controller switches its current destination as soon as it navigates, well before the
+         * grid leaves the screen. A global action can be resolved from its own target too, so
+         * without this check a second tap would stack another gallery on top of the first.
+         */
+        private fun NavController.canFollow(directions: NavDirections): Boolean {
+            // Without a current destination there is nothing to compare, so navigate() decides.
+            val current = currentDestination ?: return true
+            // The current screen does not know the action, so the grid has already been left.
+            val action = current.getAction(directions.actionId) ?: return false
+            return action.destinationId != current.id
         }
 
     }
